The splash tests check that home opens, but never that it opens only once, or that it stays closed when the user has already left. Skipping the countdown, tapping the ad, going on without a network and pressing back are each checked only at the moment of the action. A splash whose countdown or pending hand-off keeps running would still pass every test. It could open home a second time, open it over the ad page, or bring the app back after the user pressed back. The tests should catch these cases, and should also check that skipping and the no-network path finish the splash.

The helper nextActivity takes the next started activity from the shadow and returns its class name, or null. The tests use it once per action: after a skip and after the no-network wait, while after tapping the ad image the test reads getNextStartedActivity from the shadow directly. After that, no test lets any more time pass on the same splash. So any navigation still scheduled at that point is never looked at. In the back test the splash is pressed back on right away, and the only check is isFinishing. Nothing checks what the splash might still start later.

This matters because the splash runs a countdown. The first test shows it: home opens about 3500 ms after the countdown view appears. Skipping, tapping the ad or pressing back all cut in while that countdown, or the 1800 ms no-network hand-off, is probably still pending. If the activity does not cancel it, the timer fires later and starts home again. Take the skip test as it stands: the skip happens after about 1500 ms, nextActivity returns HomeActivity, and the test ends. A leftover timer firing around 3500 ms later would start a second HomeActivity, and the test would still pass. The back test has the same blind spot. Back at time zero gives isFinishing true, and a pending start of home a few seconds later goes unseen.

I want one small helper next to nextActivity. It lets a given number of milliseconds pass through run, then asserts that nextActivity is null. Because nextActivity removes the start it reads, calling the helper right after a test has read the expected start asks a precise question: did anything more get started? I give it an int parameter, because run is called with int literals throughout. I declare InterruptedException, matching awaitAd, which calls run with no wider throws clause.

I could instead repeat run and assertNull inline in each test. But four places asking the same question read better under one name. A javadoc on the helper can also say what it guards against, which a bare pair of calls would not.

Now the cases. After the skip, the splash should be finishing, as it is after the full countdown in the first test, and 3500 ms later nothing more should have started. After tapping the ad on the second splash, the test already reads AdWebActivity and the jumpUrl extra. Letting another 3500 ms pass and asserting nothing else starts checks that home does not open over the ad page. The no-network test gets the same two checks as the skip: the splash finishes, and 3500 ms after home nothing follows. The back test gets a 5000 ms wait with no start. That is as long as the 1500 ms plus 3500 ms the ad path takes in the first test, and longer than the 1800 ms no-network hand-off, so any pending navigation would fall inside it. That test method then has to declare throws Exception, like the others.

The school 998 test is left alone. It already waits with peekNextStartedActivity and then reads the start. Adding a wait there would only repeat what the no-network case checks. The first test already reads the single home start after the countdown, and I leave it as it is.

With the new lines, a skip at about 1500 ms gives HomeActivity and isFinishing true. The 3500 ms run then gives null from nextActivity, as long as the countdown is cancelled. If it is not, nextActivity returns HomeActivity a second time and assertNull fails. For back, isFinishing is true at once. After 5000 ms, nextActivity should be null. A splash that still hands off to home would now fail where it passed before. No existing assertion is removed or loosened.

One thing still has to be confirmed: that the splash really does finish on skip and on the no-network path the way it does after the full countdown. The first test's assertTrue on isFinishing suggests that all paths to home share one hand-off that finishes the splash. If a path does not, the new assertion exposes it, which is what this change is for.

@@ -53,6 +53,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Lets the given time pass and asserts that the splash starts nothing more in it, so a
+     * countdown or hand-off that should have been cancelled cannot open home a second time or
+     * after the user has left.
+     */
+    private static void assertNothingStartsWithin(WelcomeActivity welcome, int millis) throws InterruptedException {
+        run(millis);
+        assertNull(nextActivity(welcome));
+    }
+
     @Test
     public void showsTheSchoolsAdWithCountdownThenOpensHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -77,6 +87,9 @@
         // Tapping the countdown skips straight to home.
         welcome.findViewById(R.id.time).performClick();
         assertEquals(HomeActivity.class.getName(), nextActivity(welcome));
+        assertTrue(welcome.isFinishing());
+        // The skipped countdown must not run out later and open home a second time.
+        assertNothingStartsWithin(welcome, 3500);
 
         // A second splash is needed because the first one has already gone on to home.
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -87,6 +100,8 @@
         Intent ad = shadowOf(second).getNextStartedActivity();
         assertEquals("com.belnevia.wisedu.todayschool.view.activity.AdWebActivity", ad.getComponent().getClassName());
         assertEquals("http://www.school-portal.example/news-web/ad/open-day.html", ad.getStringExtra("jumpUrl"));
+        // While the ad page is open, the countdown must not open home on top of it.
+        assertNothingStartsWithin(second, 3500);
     }
 
     @Test
@@ -100,6 +115,9 @@
         run(1800);
         assertFalse(backend.requests().contains(AD_999));
         assertEquals(HomeActivity.class.getName(), nextActivity(welcome));
+        assertTrue(welcome.isFinishing());
+        // Home is opened once only.
+        assertNothingStartsWithin(welcome, 3500);
     }
 
     @Test
@@ -118,10 +136,13 @@
     }
 
     @Test
-    public void backOnTheSplashClosesTheApp() {
+    public void backOnTheSplashClosesTheApp() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Back on the splash finishes it.
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
+        // Nothing pending may bring the app back: 5000 ms outlasts both the ad countdown and the
+        // no-network hand-off, and home must not open in that time.
+        assertNothingStartsWithin(welcome, 5000);
     }
 }
